Binding a row in the allergen list repeats itself. The same list element is looked up by position for every field, and a coloured row parses its colour code once for the name and again for the icon. The tap handler looks the allergen up by position again when the tap arrives, so it can read a different element if the list has been replaced since the row was bound. Please simplify the binding so that it works from one allergen throughout. Rows must look the same and the detail screen must receive the same extras, but a tap should always open the allergen the row was bound to.

In onBindViewHolder, every field is reached through allergiesList[position]. A row with a colour code performs that lookup six times while binding: once for allergenName, once for allergenType, three times for colorCode and once for icon. The click listener then repeats the expression three more times for the id, allergenName and allergenType extras. Nothing in the code says that these nine expressions are meant to refer to the same allergen, so a reader has to check that the index and the list match each time.

The colour branch has its own duplication. When colorCode is not empty, Color.parseColor runs once for tvAllergenName.setTextColor and again for ivAllergen.setColorFilter, with the same string both times. The name and the icon are meant to share one colour, but the code expresses that only by writing the same call twice. If somebody later changes how one of them gets its colour, the other can easily be forgotten.

The repetition in the listener is more than a matter of style. The lambda captures position from bind time but evaluates allergiesList when the tap happens. AllergenFragment creates the adapter with allergenList and later passes filteredAllergenList to updateList, which probably replaces the list that the listener reads. Between that replacement and the next bind of the row, the old position can point at another allergen, or past the end of a shorter list. The window is probably short, but it exists only because the lookup is repeated.

I will read the element once at the top of onBindViewHolder into a local named allergen and use it for the text, the tint, the icon and the extras. The listener then captures that reference instead of an index, which removes the repetition and ties the tap to the bound allergen. Using the holder's current adapter position inside the listener would be the other obvious route. That would still look the allergen up at tap time, and it would need a branch for a row that has no position at that moment, so it adds logic where I want to remove it.

The tint logic moves into an applyTint function on AllergiesListViewHolder, because it touches only tvAllergenName and ivAllergen, which the holder already owns. It parses the code into one local and gives that value to both views. I pass the whole Allergies object rather than a string, because I have not checked whether colorCode is declared nullable, and the comparison and the parse then keep exactly the form they have today. The holder's comment gains a few words, since the class no longer only looks up views. Inside the listener, the context of llAllergenParent also becomes a local, because it is needed both to build the Intent and to start the activity.

Take an allergen whose allergenName is "Peanut" and whose colorCode is "#FF0000". The present lines parse that string twice, get opaque red both times, and set it on the name and as the icon's colour filter. The new lines parse it once and set the same red on both views. With a colorCode of "", both versions set the name to R.color.c292F30 and clear the icon's filter. That else branch has to survive the move intact, because a recycled holder may still carry the tint of the allergen it showed before.

For the tap, suppose the row at position 3 was bound to "Soy" in a list of five, and the adapter's list is then replaced by one with two elements. If a tap reaches the old listener before the row is bound again, allergiesList[3] is out of range and throws. With the new listener, the captured allergen is still "Soy", so the detail screen opens with that allergen's id, name and type. When the list has not changed, both listeners send the same three values under allergen_id, allergen_name and allergen_type.

A malformed colour code still throws IllegalArgumentException during the bind. In both versions the first parse happens before either view receives a colour, so the failure comes at the same point. I am leaving that behaviour alone, because choosing a fallback colour would be a separate decision. The four view properties of the holder keep their names and visibility, and AllergenFragment's constructor call and its call to updateList need no adjustment.

A test should bind one holder to a tinted allergen and then to one with an empty colorCode, and check that the name returns to the default colour and that the icon's filter is null. A second test should bind a row, call updateList with a shorter list, click the row without binding it again, and check that the started Intent carries the extras of the allergen that was bound. That second case is the one whose outcome differs from today, so it is the most useful to pin down.

@@ -43,39 +43,51 @@
     }
 
     override fun onBindViewHolder(holder: AllergiesListViewHolder, position: Int) {
-        holder.tvAllergenName.text = allergiesList[position].allergenName
-        holder.tvAllergenType.setText(allergiesList[position].allergenType)
-        // A non-empty colorCode tints both the name and the icon; Color.parseColor accepts forms
-        // such as #RRGGBB and throws IllegalArgumentException for a string it cannot parse.
-        if (allergiesList[position].colorCode != "") {
-            holder.tvAllergenName.setTextColor(Color.parseColor(allergiesList[position].colorCode))
-            holder.ivAllergen.setColorFilter(Color.parseColor(allergiesList[position].colorCode))
-        } else {
-            holder.tvAllergenName.setTextColor(holder.tvAllergenName.context.resources.getColor(R.color.c292F30))
-            holder.ivAllergen.colorFilter = null
-        }
+        // Looked up once: the click listener below keeps this allergen, so a tap opens the one the
+        // row was bound to even if the list has been swapped since.
+        val allergen = allergiesList[position]
+        holder.tvAllergenName.text = allergen.allergenName
+        holder.tvAllergenType.setText(allergen.allergenType)
+        holder.applyTint(allergen)
         Glide.with(holder.ivAllergen)
-            .load(allergiesList[position].icon)
+            .load(allergen.icon)
             .into(holder.ivAllergen)
         // The detail screen receives the row's id, name and type under the allergen_id,
         // allergen_name and allergen_type extras.
         holder.llAllergenParent.setOnClickListener {
-            val intent = Intent(holder.llAllergenParent.context, AllergensDetailsActivity::class.java)
-            intent.putExtra("allergen_id", allergiesList[position].id)
-            intent.putExtra("allergen_name", allergiesList[position].allergenName)
-            intent.putExtra("allergen_type", allergiesList[position].allergenType)
-            holder.llAllergenParent.context.startActivity(intent)
+            val context = holder.llAllergenParent.context
+            val intent = Intent(context, AllergensDetailsActivity::class.java)
+            intent.putExtra("allergen_id", allergen.id)
+            intent.putExtra("allergen_name", allergen.allergenName)
+            intent.putExtra("allergen_type", allergen.allergenType)
+            context.startActivity(intent)
         }
     }
 
     /**
      * Looks up the row's four views once per inflated item, so binding does not repeat
-     * findViewById.
+     * findViewById, and colours the name and icon for the allergen being bound.
      */
     class AllergiesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAllergenName: TextView = itemView.findViewById(R.id.tvAllergenName)
         val tvAllergenType: TextView = itemView.findViewById(R.id.tvAllergenType)
         val ivAllergen: ImageView = itemView.findViewById(R.id.ivAllergen)
         val llAllergenParent: LinearLayout = itemView.findViewById(R.id.llAllergenParent)
+
+        /**
+         * A non-empty colorCode tints both the name and the icon; an empty one restores the
+         * defaults, since a recycled row may still carry an earlier tint. Color.parseColor accepts
+         * forms such as #RRGGBB and throws IllegalArgumentException for a string it cannot parse.
+         */
+        fun applyTint(allergen: Allergies) {
+            if (allergen.colorCode != "") {
+                val tint = Color.parseColor(allergen.colorCode)
+                tvAllergenName.setTextColor(tint)
+                ivAllergen.setColorFilter(tint)
+            } else {
+                tvAllergenName.setTextColor(tvAllergenName.context.resources.getColor(R.color.c292F30))
+                ivAllergen.colorFilter = null
+            }
+        }
     }
 }
